The test that covers "other failures" does two unrelated jobs in one method: it checks the Runtime Error alert, then reuses the same, already finishing screen to check how unbound event names behave. The Runtime Error alert is checked only for its title, not for the End Application button that the Unbound Variable alert is checked for. The delegation checks cover only the case where an event arrives while the name is still unbound. Nothing shows that a name bound before its first event keeps its handler, or that registering the name again brings the handler back. Split these concerns and cover those cases.

Today one method, otherFailuresAreRuntimeErrorsAndUnboundNamesAreUnregistered, starts a screen and binds Web_Viewer1 to a string so that onBackPressed fails with a Runtime Error. It asserts the title and that the screen is finishing. It then carries on with that same finishing screen to register Ghost for Timer, dispatch Clock1's Timer, bind Ghost and Ghost$Timer, dispatch again, and assert that Vertical_Arrangement3 is still hidden. Two behaviours share one screen, and the second half runs after an error alert has already ended the app. If the first half ever stopped finishing the screen, the second half would be judged on a different state without anyone noticing.

The Runtime Error half is also weaker than its sibling. aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheApp checks that the Unbound Variable alert's neutral button reads "End Application". The file header says both kinds of alert end the app, but for the Runtime Error alert only the title and isFinishing are checked. The button that promises that outcome is never looked at.

The delegation half has a blind spot as well. The header says registering an event for a name with no bound component "has no effect even after that name is bound later". The test's own comment, and its name ("unbound names are unregistered"), point at something more specific. The registration is probably dropped when an event is dispatched while the name is still unbound. It is not dropped merely because the name was unbound at registration time.

Those two readings predict different outcomes in a case the file never tries. The case is: register Ghost, bind Ghost and Ghost$Timer before any Timer event, then dispatch Clock1's Timer. If the registration is dropped on an unbound dispatch, no unbound dispatch happens here, so Clock3's handler runs through Ghost and Vertical_Arrangement3 becomes visible. If registration itself were inert, the row would stay hidden. The same goes for registering Ghost a second time after it is bound: that registration should take effect. Pinning both cases down makes the header's claim precise rather than loose.

So I split the method into four tests. The Runtime Error test keeps the same setup, title check and isFinishing check. It also checks that the neutral button reads "End Application". The unbound-dispatch test keeps the old sequence and the old assertFalse, now on a fresh screen. Two new tests cover the case where the name is bound before its first dispatch, and re-registration after an unregistering dispatch. Every existing assertion survives in one of these methods, so nothing is loosened.

Checking "End Application" twice invites a small helper. endApplicationButton takes the AlertDialog, fetches the BUTTON_NEUTRAL button, asserts its text and returns it. The first test can then both check and click in one line, endApplicationButton(alert).performClick(). That keeps its check and its click as they are. The Runtime Error test calls the same helper without clicking, because the screen is already finishing right after onBackPressed. A click would add nothing the existing isFinishing assertion does not already show. The helper returns android.widget.Button, so that import is needed.

The Ghost binding is repeated in all three delegation-related tests: bind the symbol Ghost to Clock1 and Ghost$Timer to Clock3$Timer. I move it into bindGhostToClock1. Its doc comment carries the fact the old inline comment relied on: TimersTest shows Clock3's Timer handler making Vertical_Arrangement3 visible. The helper uses only addToFormEnvironment and symbol, exactly as the test did inline.

I considered keeping a single method and only adding the button check. That would leave the delegation checks running on a screen whose error alert has already finished it. The new positive cases would then also depend on a finishing activity still dispatching events. Separate methods with their own StartTest.start() avoid that coupling.

I also considered checking the Runtime Error alert's message through errorAlert, as the first test does. But the message text comes from whatever exception the BackPressed handler hits when Web_Viewer1 is a string, and nothing in the test states that text. Inventing one would be guessing, so I only check the title and the button.

Here is one example under the current lines. A screen is started, Ghost is registered, Clock1's Timer is dispatched with Ghost unbound, both names are bound, and Timer is dispatched again. Vertical_Arrangement3 is hidden, assertFalse passes, and that is all the file can say about Ghost. Under the new tests the same sequence gives the same hidden row. In the variant with no dispatch before binding, one Timer dispatch should leave Vertical_Arrangement3 visible. In the re-registration variant, the row is hidden after the second dispatch and visible after the third, which follows a fresh registerEventForDelegation call.

There are edge cases to watch. Clock1 has its own Timer handler, which also runs on each dispatch. The existing test shows that a Clock1 Timer dispatch leaves the row hidden, so Clock1's handler does not show it by itself. The positive tests assume it also does not hide the row again after Clock3's handler has shown it. That is probably so, since the old comment treats a visible row as the sole sign of Clock3's handler running, but it still has to be checked when the tests run. Registering Ghost a second time while an earlier registration was dropped should not double-run anything in a way that matters: showing a row twice still leaves it visible.

The first test's behaviour is unchanged. It still asserts the message, title and button text, clicks the button, idles the main looper, and checks isFinishing. Only the button lookup moves into the helper. The otherFailures method is renamed, which is safe because test methods are not called from elsewhere. The runtime error half's cast-and-getTitle line becomes a local alert variable so that both the title and the button can be checked on the same dialog.

The header comment must stop saying that registration for an unbound name has no effect even after binding, because the new tests show a bound-before-dispatch name does run. It now says that both alerts offer "End Application" and end the app. It says that a dispatch while the name is unbound unregisters it until it is registered again, and that a name bound before its first dispatch keeps its registration. The live-load and symbol-append tests are untouched.

What the tests pin down afterwards is this: the Runtime Error alert has the End Application button and the screen finishes; an unbound dispatch drops the registration until it is registered again; an early binding keeps it; and a fresh registration revives it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how Screen2 reports failures and how it reloads live. A handler that fails
  * on an unbound variable shows an "Unbound Variable" alert, and other failures show a "Runtime
- * Error" alert; both end the app. Registering an event for a name with no bound component has no
- * effect even after that name is bound later. Running a second Screen2 with the REPL flag set
- * rebuilds the already running screen in place.
+ * Error" alert; both offer an "End Application" button and end the app. Dispatching an event for
+ * a registered name that has no bound component unregisters it, so its handler does not run even
+ * after that name is bound later, unless the event is registered again; a name that is bound by
+ * the time of its first dispatch keeps its registration. Running a second Screen2 with the REPL
+ * flag set rebuilds the already running screen in place.
  */
 package io.zaldatec.azizulbashar_apps.ABBrowser;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
@@ -46,6 +49,24 @@
     return alert;
   }
 
+  /**
+   * Checks that the alert's neutral button reads "End Application" and returns it.
+   */
+  private static Button endApplicationButton(AlertDialog alert) {
+    Button button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", button.getText().toString());
+    return button;
+  }
+
+  /**
+   * Binds Ghost to Clock1 and Ghost$Timer to Clock3's Timer handler, which TimersTest shows making
+   * Vertical_Arrangement3 visible.
+   */
+  private static void bindGhostToClock1(Screen2 screen) {
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Clock1);
+    screen.addToFormEnvironment(symbol("Ghost$Timer"), screen.Clock3$Timer);
+  }
+
   @Test
   public void aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheApp() {
     Screen2 screen = StartTest.start();
@@ -53,32 +74,61 @@
     // unbound.
     assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage()));
     AlertDialog alert = errorAlert("The variable $choice is not bound in the current context", "Unbound Variable");
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    endApplicationButton(alert).performClick();
     // The click's effect is posted, so the looper is idled before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
 
   @Test
-  public void otherFailuresAreRuntimeErrorsAndUnboundNamesAreUnregistered() {
+  public void otherFailuresShowARuntimeErrorAlertThatAlsoEndsTheApp() {
     Screen2 screen = StartTest.start();
     // Binding Web_Viewer1 to a string makes the BackPressed handler fail for another reason, which
     // gives the "Runtime Error" title.
     screen.addToFormEnvironment(symbol("Web_Viewer1"), "not a web viewer");
     screen.onBackPressed();
-    assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The runtime error alert offers the same button as the unbound variable alert.
+    endApplicationButton(alert);
     assertTrue(screen.isFinishing());
+  }
 
+  @Test
+  public void aDispatchWhileTheNameIsUnboundUnregistersIt() {
+    Screen2 screen = StartTest.start();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
     // The handler is dispatched while Ghost is still unbound.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-    screen.addToFormEnvironment(symbol("Ghost"), screen.Clock1);
-    screen.addToFormEnvironment(symbol("Ghost$Timer"), screen.Clock3$Timer);
+    bindGhostToClock1(screen);
     // Were Ghost still registered, this would run Clock3's handler, which TimersTest shows making
     // Vertical_Arrangement3 visible; the row stays hidden.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
     assertFalse(StartTest.visible(screen.Vertical_Arrangement3));
+  }
+
+  @Test
+  public void aNameBoundBeforeItsFirstDispatchKeepsItsHandler() {
+    Screen2 screen = StartTest.start();
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+    // Ghost is bound before any Timer event is dispatched, so no dispatch finds it unbound.
+    bindGhostToClock1(screen);
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    assertTrue(StartTest.visible(screen.Vertical_Arrangement3));
+  }
+
+  @Test
+  public void registeringAnUnregisteredNameAgainRestoresItsHandler() {
+    Screen2 screen = StartTest.start();
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    bindGhostToClock1(screen);
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    assertFalse(StartTest.visible(screen.Vertical_Arrangement3));
+    // A fresh registration made once Ghost is bound is not dropped, so Clock3's handler runs.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    assertTrue(StartTest.visible(screen.Vertical_Arrangement3));
   }
 
   @Test
